Saving free-text answers gets more expensive with every text question the user opens. Each call to `saveValues` goes through every text field rendered since the last `clearActions`. It rewrites each answer and makes a keyboard and focus call for each field, even if the user never went near it. In a long survey, moving on should cost only what the user actually did. Fields that were neither edited nor focused since the last save should be left alone entirely. Edited answers, emptied answers, keyboard hiding and focus dropping must keep working as they do now for fields in use.

Free text is the one answer type that is not stored while the user works. Rendering a text question puts a `Runnable` into the static `saveActions` map under the question id, and `saveValues` later runs it. The map is shared by all page instances and only `clearActions` empties it, so it holds one entry for every text question rendered since then, including those whose pages the user has long left.

`saveValues` walks the whole map and runs everything in it. Each action reads the field, writes or removes the response, calls `Tools.closekeyboard` and then `clearFocus`. `SurveyDoActivity` is the caller, probably when the user moves between pages, so this runs on the UI thread at the moment when a stutter is easiest to notice.

The waste is in the actions themselves. For a non-empty field the text is turned into a `String` twice, once for the length test and once for the value handed to `putResponse`. The keyboard call most likely ends in a request to the input method service, which is far dearer than a map write, and it is made once per field although at most one field can have the keyboard. The loop also looks each action up by key while already holding its entry, but that is small change beside the rest.

Take twelve text questions rendered, all with stored answers, where the user has just changed one from "blue" to "blue sky". Under the present lines `saveValues` runs twelve actions, builds twenty-four strings, calls `putResponse` twelve times and `closekeyboard` twelve times. Eleven of those writes put back the text the field already had. If `saveValues` is called again straight away with nothing touched, all of that is repeated in full.

What I want is for the work to follow what the user did. I keep a second static collection, `touchedFields`, holding the ids of questions whose field was edited or focused since its last save, and `saveValues` visits only those. In the example the first call runs one action, builds one string, and makes one `putResponse` and one `closekeyboard` call. A second call with no field touched or focused in between runs none.

Marking on edit alone is not enough. A user can tap into a field, bring up the keyboard, type nothing and move on. Today the keyboard goes away because that field's action runs regardless. If only text changes counted, it would stay open over the next page. So gaining focus marks the field as well, and a focused but unedited field still gets its action, with the keyboard hidden and the focus dropped. Its answer is written back unchanged, which is what happens now.

The order of setup matters. The listeners go on after the stored response has been put into the field, so merely rendering a page marks nothing. Text that the platform restores from saved view state arrives later, once the view has been created, and passes through the text watcher like any other change. That is the right outcome, since restored text may differ from what the survey manager holds.

A more obvious idea is to register the action only when the field is touched and let `saveActions` itself be the pending list. I decide against it because of `clearActions`. Today, once the actions are cleared, a field still on screen has no way to store anything. With lazy registration a late focus change on an old page could put an action back after the clear, and a later save would then write an answer from a page that had been dropped. Keeping `saveActions` as the registry, with its present lifetime, avoids that: an id with no registered action is simply skipped.

This split also makes the marks forgiving. A mark only selects among registered actions, so a surplus one costs a single redundant save, which is what every field pays today. If a question is rendered again, its new action replaces the old one, and a leftover mark runs the new action against the new field. The error that would hurt is a missing mark, and both ways a user can affect a field, typing and focusing, set one.

Another choice would be to have each action compare its text with the stored response and skip an equal write. That saves the write but still reads every field, and it still needs a separate rule for the keyboard and focus calls. It leaves the total growing with the number of questions opened, which is the actual complaint.

The loop needs care because `clearFocus` can hand focus to another view, or back to the same field, depending on platform version and touch mode. That fires the focus listener, which adds to `touchedFields` while the save is in progress, and iterating over the live set could then fail with a `ConcurrentModificationException`. I therefore walk a copy of the ids. Each id is removed just before its action runs, so a mark set during the run survives for the next save, and if an action throws, the fields not yet reached keep their marks.

There is one difference a caller could notice. An untouched field no longer writes its text over whatever the survey manager holds. If something else changed that response after the page was rendered, the old loop would put the field's text back and the new one leaves the newer value in place. I expect nothing else writes free-text responses while the pages are open, but that still has to be checked. The cost on the typing side is one set insertion per text change, which is negligible.

The comments have to follow. The class comment says free text is written when `saveValues` runs the registered action, and the method's own comment promises to write every rendered field; both need to say that only touched fields are visited. `clearActions` should empty the marks along with the actions, so that ids from a finished survey do not linger. `saveValues` and `clearActions` keep their signatures, and `saveActions` keeps its name and type.

A test should render two text questions with stored answers, edit one, call `saveValues`, and check that only that response is written. Further cases are a field cleared to empty, whose response must be removed, and a field focused without typing, which must lose focus and have the keyboard hidden. I would also pin down that a second `saveValues` with nothing touched writes nothing, and that an edit made after `clearActions` is still not stored.

@@ -3,7 +3,8 @@
  * then renders either an editable widget for that question or, once the survey has been sent, a
  * read-only view of the stored answer. Answers are kept in the survey manager, keyed by question
  * id. Check boxes and the spinner write there as soon as the user changes them. Free text is
- * written only when the static saveValues runs the action registered for that question. The static
+ * written only when the static saveValues runs the action registered for that question, which it
+ * does for the fields edited or focused since their last save and for no others. The static
  * saveActions map is shared by every page instance and is emptied only by clearActions.
  */
 package com.valreren.app.fragment;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ScreenSlidePageFragment extends Fragment
@@ -65,6 +69,13 @@
      */
     static HashMap<String, Runnable> saveActions = new HashMap();
 
+    /**
+     * Ids of the questions whose free-text field was edited or focused since its last save. It
+     * only selects which of the registered saveActions have to run; an id without an action is
+     * ignored.
+     */
+    static HashSet<String> touchedFields = new HashSet<String>();
+
     protected Integer question_id;
     ValrerenContext valrerenContext = ValrerenContext.getInstance();
 
@@ -76,6 +87,7 @@
     public static void clearActions()
     {
         saveActions.clear();
+        touchedFields.clear();
     }
 
     /**
@@ -97,16 +109,43 @@
                     value.setText(response);
                 }
 
-                // Text is not saved on each keystroke; this action runs only from saveValues, and
-                // after saving it hides the keyboard and drops focus.
+                // The listeners are attached after the stored text is set, so rendering alone does
+                // not mark the field; text restored later from the view state does.
+                value.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        touchedFields.add(question.getId());
+                    }
+                });
+
+                // A focused field may have the keyboard open without any edit, so it needs its
+                // action to run as well.
+                value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus) {
+                            touchedFields.add(question.getId());
+                        }
+                    }
+                });
+
+                // Text is not saved on each keystroke; this action runs only from saveValues, once
+                // the field has been touched, and after saving it hides the keyboard and drops
+                // focus.
                 saveActions.put(question.getId(), new Runnable() {
                     public void run() {
+                        String text = value.getText().toString();
+
                         // Clearing the field removes the response instead of storing an empty
                         // string, so an emptied answer counts as unanswered.
-                        if (value.getText().toString().length() == 0) {
+                        if (text.length() == 0) {
                             valrerenContext.getSurveyManager().removeResponse(question.getId());
                         } else {
-                            valrerenContext.getSurveyManager().putResponse(question.getId(), value.getText().toString());
+                            valrerenContext.getSurveyManager().putResponse(question.getId(), text);
                         }
                         Tools.closekeyboard(getActivity(), value);
                         value.clearFocus();
@@ -289,15 +328,26 @@
     }
 
     /**
-     * Writes the current content of every rendered free-text field to the survey manager, or
-     * removes the answer where the field is empty.
+     * Writes the current content of each free-text field edited or focused since its last save to
+     * the survey manager, or removes the answer where the field is empty. Untouched fields are
+     * skipped, so the cost does not grow with the number of questions rendered.
      */
     public static void saveValues()
     {
-        // Runs every stored save action.
-        for (Map.Entry<String, Runnable> entry : saveActions.entrySet()) {
-            Runnable action = saveActions.get(entry.getKey());
-            action.run();
+        // Walks a copy, because an action drops focus and that can focus, and so mark, another
+        // field while the loop is running.
+        ArrayList<String> ids = new ArrayList<String>(touchedFields);
+
+        for (String id : ids) {
+            // Unmarked before the action runs, so a mark set during the run is kept for the next
+            // save.
+            touchedFields.remove(id);
+
+            Runnable action = saveActions.get(id);
+            // The field may have been touched after clearActions dropped its action.
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
